Image upload for shop registration mixes up its batches. If a second set of images is submitted while the first is still going up, late replies for the first set count toward the second, so success can be announced before all of the new images are on the server. Also, images still being compressed when the presenter is unsubscribed are uploaded afterwards anyway, and can still report errors to the view.

Success should reflect only the latest batch. Starting a new batch should replace the earlier one, including its unsent images, and nothing from a replaced or unsubscribed batch should be uploaded or reported.

The upload keeps its progress in two fields of the presenter. uploadImageToSever sets mImageSize to the size of the list and puts mCount back to zero, and each accepted reply adds one to mCount and compares it with mImageSize. That is sound as long as only one batch is ever alive. Nothing in a callback says which batch it came from, though, so resetting the fields does not detach the requests that are already running.

Take a first batch of two images whose replies are still outstanding when a second batch of three starts. The fields become mImageSize 3 and mCount 0. Both late replies from the first batch arrive and take mCount to 2, then the first reply of the second batch takes it to 3, the equality holds, and the success view appears with two of the three new images still on their way. The remaining replies take mCount to 4 and 5, which match nothing, so no later signal corrects the early one.

The second hole is in unSubscribe. It clears the Rx subscriptions and cancels the OkGo requests tagged with this presenter, but a file that Luban is still compressing is not a request yet, so cancelTag has nothing to cancel for it. When its compression ends, onSuccess calls postImageToSever without any check and a fresh upload starts after the cancel. A compression failure arriving at that point goes straight to mView.showNetErrorView as well. With four images, one posted and three still compressing at the moment of unSubscribe, those three are all sent afterwards.

Both faults have the same cause: asynchronous callbacks act on whatever the presenter holds now, not on the batch they were started for. So I give each batch a number. A field mBatchId names the current batch, uploadImageToSever moves it on and keeps its own copy in a final local, and every callback compares that copy with the field before it counts, posts or reports. unSubscribe moves the field on too, which makes every outstanding callback stale at once.

With that in place the first example comes out right. The first batch carries number 1 and the second number 2. The two late replies find mBatchId at 2, return before mCount is touched, and the counter stays at 0 until the second batch's own replies take it to 1, 2 and 3. In the unSubscribe example the field goes from 1 to 2, and the three files that finish compressing later return before postImageToSever.

I consider giving every batch its own counter and letting overlapping batches finish side by side. The success view call takes no argument, so the view could not tell which batch had finished, and it would be told twice. The two existing fields already describe one batch at a time, so I make that rule explicit: a new call replaces the one before it. That does change something a caller can notice, because images of the earlier batch that have not gone up are no longer sent, and the task says so openly.

Since the earlier batch is replaced, its running requests are only wasted traffic, so uploadImageToSever also calls cancelTag(this), the same call unSubscribe uses. The number has to move before the cancel in both places. A cancelled request probably ends in the upload's onError, and with the old number still current that would show a net error for something the presenter cancelled itself. With the number moved first, that callback is recognised as stale whenever it arrives, even during the cancel call. Cancelling cannot replace the number check either, since a reply may already be queued for delivery.

In the upload's onError I leave super.onError where it is, first, and put the check between it and the view call, so the base handler still runs for stale requests. The compression error likewise still writes its log line before the check. Failures inside the current batch behave as they do now: the error view is shown and the other uploads of that batch carry on. A plain int without locking is enough provided the callbacks and the calls all run on the main thread, which is probably the case with both libraries but is worth confirming.

The public surface stays put. ShopRegisterActivity constructs the presenter with itself as the view, and neither that constructor nor the signature of uploadImageToSever changes; only the private postImageToSever takes an extra argument. The comment on the upload error handler claims the view always shows the error, so it needs to mention the current batch, and the one on postImageToSever needs to say that a newer batch can cancel its request too.

Tests should pin down three orderings. Replies from a first batch delivered after a second has started must leave the success view unshown until every image of the second is accepted. A compression that ends after unSubscribe must neither start an upload nor show an error. A lone batch of three must still show success exactly once, on its third accepted reply, and must still show the error view when one of its uploads fails.

@@ -71,6 +71,10 @@
         // the OkGo image uploads, which are tagged with this presenter rather than held in
         // mSubscriptions.
         mSubscriptions.clear();
+        // Files still being compressed are not requests yet, so cancelTag misses them; moving
+        // mBatchId on makes their callbacks stale. It moves first, so that a cancelled upload is
+        // not reported as an error.
+        mBatchId++;
         OkGo.getInstance().cancelTag(this);
     }
 
@@ -188,6 +192,13 @@
     private int mCount = 0;
 
     /**
+     * Number of the current batch. Each batch hands its own number to its callbacks, and a
+     * callback whose number no longer matches belongs to a batch that was replaced or
+     * unsubscribed, so it must not count, upload or touch the view.
+     */
+    private int mBatchId = 0;
+
+    /**
      * Source paths of the current batch; the list is reused across calls, so it is emptied before
      * it is filled.
      */
@@ -196,6 +207,11 @@
     @Override
     public void uploadImageToSever(ArrayList<MediaFile> uploadImageList) {
         LogUtils.e("imageListSize", "" + uploadImageList.size());
+        // A new batch replaces the one before it: the number moves on first, so that the uploads
+        // cancelled here are already stale when their callbacks arrive.
+        mBatchId++;
+        final int batchId = mBatchId;
+        OkGo.getInstance().cancelTag(this);
         mImageSize = uploadImageList.size();
         mCount = 0;//计数要每次归零
         mPathList.clear();
@@ -219,17 +235,26 @@
                     @Override
                     public void onSuccess(File file) {
                         LogUtils.e("file_size_compress", FileUtils.getFileSize(file));
+                        // Compression goes on after its batch was replaced or unsubscribed; such
+                        // a file is not uploaded any more.
+                        if (batchId != mBatchId) {
+                            return;
+                        }
                         // Each file is uploaded as soon as it is compressed, so uploads can
                         // overlap and finish in any order; the counter does not depend on that
                         // order.
-                        postImageToSever(file);
+                        postImageToSever(file, batchId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A file that fails to compress is never uploaded, so mCount cannot reach
-                        // mImageSize for this batch; the error view is shown instead.
+                        // mImageSize for this batch; the error view is shown instead, unless the
+                        // batch is no longer the current one.
                         LogUtils.e("file_compress_error", "error");
+                        if (batchId != mBatchId) {
+                            return;
+                        }
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
                     }
                 }).launch();
@@ -237,9 +262,10 @@
 
     /**
      * Sends one file as the multipart field "img", with the token read from stored user info; the
-     * tag lets unSubscribe cancel the request.
-     */
-    private void postImageToSever(File file) {
+     * tag lets unSubscribe or a newer batch cancel the request. batchId is the number of the batch
+     * the file belongs to, and the outcome is ignored once that batch is no longer current.
+     */
+    private void postImageToSever(File file, final int batchId) {
         OkGo.post(ApiHostManager.getInstance().getImgUploadUrl())
                 .tag(this)
                 .isMultipart(true)
@@ -254,6 +280,10 @@
                         // fails this check neither counts nor shows an error.
                         if (response.isSuccessful()) {
                             LogUtils.e("upload", "" + response);
+                            // A late reply for an earlier batch must not count toward this one.
+                            if (batchId != mBatchId) {
+                                return;
+                            }
                             mCount += 1;
                             // Testing equality means the success view is shown once per batch,
                             // when the last accepted upload arrives.
@@ -266,9 +296,13 @@
 
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
-                        // The base handler runs first and then the view shows the error; the other
-                        // uploads of the batch are not stopped here.
+                        // The base handler runs first and then the view shows the error, but only
+                        // for the current batch; the other uploads of the batch are not stopped
+                        // here.
                         super.onError(call, response, e);
+                        if (batchId != mBatchId) {
+                            return;
+                        }
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
                     }
 
